The help and support binding describes its one quirk, submitButton being a second name for whatsappButton, in three separate comments that each say it a little differently. The alias is also built by reading the whatsappButton field, so its statement has to stay below another one, with a comment to guard that order. The eighteen constructor parameters wrap at arbitrary points, which makes it hard to match each position to its field. The alias should be explained once and built without any ordering rule. The parameter list should show its groups. Nothing a caller uses may change.

Today the class holds nineteen public final view fields, and the constructor fills them from eighteen positional arguments. The odd one out is submitButton. No argument supplies it. The constructor sets it with `this.submitButton = this.whatsappButton`, straight after `this.whatsappButton = whatsappButton`. Because it reads the field and not the parameter, a comment is needed to say the statement must stay after the whatsappButton assignment. The design itself is fine. The awkwardness is in how it is written down and explained.

The explanation appears three times. The file's header comment says the constructor takes eighteen views but fills nineteen because submitButton is a second name for whatsappButton. The class Javadoc says the WhatsApp button is the form's submit button. The Javadoc on the submitButton field says again that it comes from whatsappButton and adds the practical consequence: a click listener set through either name replaces one set through the other. That last point matters most to anyone wiring up the screen. It sits on the field, though, and the two broader comments leave it out. Three versions of one fact will drift apart the next time someone touches any of them.

The ordering rule only exists because the right-hand side is `this.whatsappButton`. If the alias reads the constructor parameter `whatsappButton`, it depends on nothing assigned earlier. The guarding comment can then go. Java's definite-assignment rules would already refuse to compile a read of the blank final field before it is assigned, so the risk was a confusing build error rather than a silent null. Still, an assignment with no precondition is simpler than one with a precondition and a comment defending it. The value is the same either way. If the fragment passes some button W as the sixth argument, today whatsappButton is W and then submitButton reads the field and is W. Afterwards whatsappButton is W and submitButton is assigned W directly. Both fields hold the identical reference in both versions.

I also considered dropping the field and pointing callers at whatsappButton. That would break the feedback callback, which calls `submitButton.setText("Submit Feedback")` and `submitButton.setEnabled(true)`. The name has to stay a public final field of type MaterialButton. A getter would not help either, because those calls use field access. So the alias stays, and only its construction and its documentation get simpler.

For the comments, I want one full statement in the class Javadoc. It should say the topic dropdown is the form's subject field, that eighteen views fill nineteen fields, and why. It should also carry the listener-replacement warning, since that is what a reader of the class needs before calling setOnClickListener. The header comment goes back to describing what the binding collects, without the alias detail. The field Javadoc shrinks to a one-line pointer that it aliases whatsappButton and refers to the class comment. Each fact then lives in one place.

The constructor signature is the other source of friction. The parameters run in a clear order: root, the five contact buttons, the four cards, the dropdown and three inputs, then the four texts. But the line breaks fall mid-group, so the groups are invisible. Anyone who builds the binding, probably an inflate or bind helper elsewhere in the program, has to count positions. I will keep every parameter's type, name and position exactly as they are, so the signature does not change. I will only break the lines at the group boundaries and put a short comment above each group. The comment over the buttons notes that whatsappButton doubles as the submit button, which ties the alias to the one argument that feeds two fields.

The constructor body stays almost the same. Every other assignment remains, in the same order, from the same parameters. The field declarations keep their order and types too, so the fragment's `topicDropdown.setAdapter`, the listener calls on chatButton, emailButton, callButton, mapButton, the four cards and whatsappButton, and the reads of nameInput, messageInput, mobileInput and topicDropdown in the listeners all compile and see the same views. The WhatsApp button still gets its HelpSupportActionClickListener through whatsappButton. The callback's text and enabled changes through submitButton still land on that same button.

There are few edge cases because no behaviour moves. If a caller passes null for whatsappButton, both fields are null today and both stay null. The new form does not guard against that, and neither does the old one. The chatButton field remains an ImageButton, and its Javadoc about MaterialButton methods not applying stays untouched.

A test should construct the binding with distinct stand-in views for all eighteen positions. It should assert that each field is the same reference as its positional argument, and that submitButton is the same reference as whatsappButton. That pins both the unchanged parameter order and the alias, so any later regrouping of the signature that swaps two same-typed neighbours, such as emailButton and mapButton, would fail at once.

@@ -1,8 +1,7 @@
 /*
  * Collects the views of the help and support layout into final fields that the constructor assigns
- * once. These are the contact buttons with their cards, the enquiry form's inputs, and the header
- * and footer texts. The constructor takes eighteen views but fills nineteen fields, because
- * submitButton is not a parameter but a second name for whatsappButton.
+ * once: the contact buttons with their cards, the enquiry form's inputs, and the header and footer
+ * texts.
  */
 package app.ui;
 
@@ -17,8 +16,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Binding of department_doctor_fragment, the help and support screen's layout. The WhatsApp button
- * is the form's submit button and the topic dropdown its subject field.
+ * Binding of department_doctor_fragment, the help and support screen's layout. The topic dropdown
+ * is the form's subject field. The constructor takes eighteen views but fills nineteen fields,
+ * because submitButton is not a view of its own: it is a second name for whatsappButton, so a click
+ * listener set through either name replaces one set through the other.
  */
 public final class DepartmentDoctorFragmentBinding {
     public final CoordinatorLayout root;
@@ -31,10 +32,7 @@
     public final MaterialButton emailButton;
     public final MaterialButton mapButton;
     public final MaterialButton whatsappButton;
-    /**
-     * The constructor sets this from whatsappButton, not from an argument of its own. Both names
-     * reach one view, so a click listener set through either replaces one set through the other.
-     */
+    /** Alias of whatsappButton; see the class comment. */
     public final MaterialButton submitButton;
     public final MaterialCardView callCard;
     public final MaterialCardView chatCard;
@@ -49,23 +47,27 @@
     public final TextView detailText;
     public final TextView footerText;
 
-    public DepartmentDoctorFragmentBinding(CoordinatorLayout root, MaterialButton callButton, ImageButton chatButton,
+    public DepartmentDoctorFragmentBinding(CoordinatorLayout root,
+                                           // Contact buttons; whatsappButton doubles as the form's submit button.
+                                           MaterialButton callButton, ImageButton chatButton,
                                            MaterialButton emailButton, MaterialButton mapButton,
-                                           MaterialButton whatsappButton, MaterialCardView callCard,
-                                           MaterialCardView chatCard, MaterialCardView emailCard,
-                                           MaterialCardView mapCard, AutoCompleteTextView topicDropdown,
-                                           TextInputEditText messageInput, TextInputEditText mobileInput,
-                                           TextInputEditText nameInput, TextView titleText, TextView subtitleText,
-                                           TextView detailText, TextView footerText) {
+                                           MaterialButton whatsappButton,
+                                           // Contact cards.
+                                           MaterialCardView callCard, MaterialCardView chatCard,
+                                           MaterialCardView emailCard, MaterialCardView mapCard,
+                                           // Enquiry form.
+                                           AutoCompleteTextView topicDropdown, TextInputEditText messageInput,
+                                           TextInputEditText mobileInput, TextInputEditText nameInput,
+                                           // Header and footer texts.
+                                           TextView titleText, TextView subtitleText, TextView detailText,
+                                           TextView footerText) {
         this.root = root;
         this.callButton = callButton;
         this.chatButton = chatButton;
         this.emailButton = emailButton;
         this.mapButton = mapButton;
         this.whatsappButton = whatsappButton;
-        // This reads the field, not the parameter, so it must stay after the whatsappButton
-        // assignment above.
-        this.submitButton = this.whatsappButton;
+        this.submitButton = whatsappButton;
         this.callCard = callCard;
         this.chatCard = chatCard;
         this.emailCard = emailCard;
